The aircraft-type selection dialog has no way to back out. The only way to leave it is to close the window, and closing always writes the current check-box state into the chart. So a user who clicks around and changes their mind can't get out without replacing the chart's aircraft-type selection.

The dialog should offer OK and Cancel, with Enter acting as OK and Escape as Cancel. Cancel must leave the chart exactly as it was. The caller also needs a way to tell whether the choice was applied. Closing with the title-bar button should keep applying the choice, as it does today.

Today the only point where this dialog touches the chart is the `windowClosing` handler registered in the constructor. It reads `bAllACTP` and then does one of two things. In the all-types case it sets `ChartCPDLCm.bAllACTP` to true. Otherwise it sets that flag false, and then:

- gives the chart a fresh `TsSelchartACTP`,
- points `TrMChart` at the parser's `TrMrecACTP`,
- cuts each checked type name out of its label and adds it,
- makes `TsSelchart` the same set.

There is no path that closes the dialog without doing this. The box listeners in `jbInit` only flip `bAllACTP` and uncheck boxes. Closing the window is the commit, and it is the only way out.

That is the weakness. Take a user who opens the dialog and checks "B744       (3/10)". That click sets `bAllACTP` false and unchecks "All type". If they now decide they did not want to change anything, closing the window still runs the else branch. The chart ends up with `bAllACTP` false and `TsSelchartACTP` equal to {"B744"}, and whatever it had before is gone. The only way to restore the old choice is to reproduce it by hand, which the user may not remember.

The fix is to separate "apply" from "leave". The commit logic has to be reachable from more than one place: the title-bar close, and a new OK button. So I move the whole body of `windowClosing` into a package-private method, `commitSelection`, on the dialog itself. The anonymous `WindowAdapter` then just calls it.

I keep the body's decisions untouched:

- the same branch on `bAllACTP`,
- the same fresh `TreeSet`,
- the same `TrMChart` assignment,
- the same substring of `indexOf("(")-7`,
- the same shared set for `TsSelchart`,
- the same println output.

This is a move, not a rewrite of the selection semantics. The fragile label parsing is a separate concern and does not belong in this change.

I considered a shortcut that avoids moving anything. OK could fire a synthetic WINDOW_CLOSING event at the dialog, and Cancel could call `dispose()`, which does not fire `windowClosing`. It works, but it hides the real action behind a fake window event and keeps the commit logic buried inside the constructor. A named method is easier to read, and callers probably cannot reach the anonymous listener anyway. I prefer the explicit method.

I keep the existing meaning of the title-bar close. Many dialogs treat the close button as Cancel, and that would arguably be more conventional. But code that opens this dialog probably relies on closing it to apply the choice, since that has always been the only way. Switching the close button to discard would silently break that habit. So closing the window still calls `commitSelection`, and only the new Cancel button and Escape discard.

The buttons live in a `JPanel` with a right-aligned `FlowLayout`, added to the content pane after the type boxes. The content pane uses a vertical `BoxLayout`, which positions children by their X alignment. A panel's default alignment may not match the check boxes, and then the row could drift sideways relative to them. I copy the alignment from `jCheckBoxM[0]` so the row lines up with whatever the boxes use.

OK calls `commitSelection` and then `dispose`. Calling `dispose` directly does not run `windowClosing`, so the commit cannot happen twice. Cancel only calls `dispose`.

I also want Enter and Escape to work. OK becomes the root pane's default button. Escape is bound to the same listener as Cancel through `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever check box has focus. That needs imports for `FlowLayout`, `KeyEvent`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`.

The dialog is modal, so the caller's `setVisible(true)` returns once the dialog is disposed. After a Cancel the caller cannot tell anything from the chart, which is unchanged, and `bAllACTP` on the dialog may be false simply because a box was clicked before cancelling. So I add a public field, `bCommitted`, starting false. `commitSelection` sets it to true once it has written to the chart. Cancel and Escape leave it false.

This is additive. Existing callers ignore it and behave as before, because every path they use today (the window close) still commits. Callers that want to skip a redraw after a cancel can check it.

Several comments become false with this change and need mending:

- The class header says the choice is written "when the window closes". It will now be written on OK or on close, and not on Cancel. The note that the caller must set `ChartCPDLCm` first should say "before the user commits".
- The `jCheckBoxM` and `bAllACTP` field comments refer to "the close handler" reading the boxes. That reader is now `commitSelection`.
- The comment after `addWindowListener` says only the closing event copies choices. It now has to mention OK, and that Cancel and Escape copy nothing.
- The comment about a new set "on each close" inside the moved logic becomes "on each commit".

Edge cases. `ChartCPDLCm` is still never assigned here. If the caller has not set it, OK throws exactly where the close handler would have thrown today, so nothing gets worse. Cancel never touches `ChartCPDLCm`, so it works even when the field is unset.

If nothing was clicked, `bAllACTP` is still true and "All type" is checked. OK then behaves exactly like today's close. The printed list comes from the chart's existing `TsSelchartACTP`, as before.

Enter while focus sits on a check box still reaches the default button, because check boxes do not consume Enter. Space still toggles the focused box as before.

Two worked cases under the new code. First, the user checks "B744       (3/10)" and presses OK:

- `commitSelection` takes the else branch,
- `ChartCPDLCm.bAllACTP` becomes false,
- `TsSelchartACTP` becomes {"B744"} (index of "(" is 11, minus 7 gives 4),
- `TsSelchart` refers to that same set, `bCommitted` is true, and the dialog is disposed.

This is identical to closing the window today. Second, the same user presses Cancel or Escape instead. The chart keeps its previous flag and sets, `bCommitted` stays false, and nothing is printed.

A test should check four things. Closing through the window still applies the choice. OK applies the same choice and sets `bCommitted`. Cancel and Escape leave `ChartCPDLCm.bAllACTP`, `TsSelchartACTP`, `TsSelchart` and `TrMChart` untouched and leave `bCommitted` false. Finally, OK followed by disposal applies the choice only once.

@@ -1,19 +1,22 @@
 /*
  * Modal dialog that shows one check box per aircraft type in CPDLCParserM.TsACTP, under an "All
- * type" box, and writes the choice into ChartCPDLCm when the window closes. The constructor
- * creates the boxes and registers the close handler. jbInit then gives each box its label and
- * listener, and pack sizes the window. Clicking "All type" clears every type box and sets
- * bAllACTP. Clicking a type box clears "All type" and sets the flag false. On close, either
- * ChartCPDLCm.bAllACTP becomes true, or the checked type names are cut out of their labels and
- * stored. ChartCPDLCm is never assigned in this class, so the caller has to set it before the
- * window closes.
+ * type" box, and writes the choice into ChartCPDLCm when the user presses OK (or Enter) or
+ * closes the window. Cancel (or Escape) closes the dialog and leaves ChartCPDLCm as it was. The
+ * constructor creates the boxes and registers the close handler. jbInit then gives each box its
+ * label and listener, adds the OK/Cancel row, and pack sizes the window. Clicking "All type"
+ * clears every type box and sets bAllACTP. Clicking a type box clears "All type" and sets the
+ * flag false. On commit, either ChartCPDLCm.bAllACTP becomes true, or the checked type names are
+ * cut out of their labels and stored, and bCommitted becomes true. ChartCPDLCm is never assigned
+ * in this class, so the caller has to set it before the user commits.
  */
 package faa.ocean21;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,10 +24,14 @@
 import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 //*****************************************************************************************
 //*****************************************************************************************
@@ -40,7 +47,7 @@
   JScrollPane jScrollPane1 = new JScrollPane();
       
   /**
-   * jbInit fills slot i (i ≥ 1) with the i-th type in TsACTP iteration order. The close handler
+   * jbInit fills slot i (i ≥ 1) with the i-th type in TsACTP iteration order. commitSelection
    * reads the boxes back by label text, not by index.
    */
   public       JCheckBox [] jCheckBoxM;   
@@ -59,10 +66,24 @@
   JCheckBox    jCheckBoxMw;
   
   /**
-   * True until a type box is clicked; the close handler picks its branch from this flag rather
+   * True until a type box is clicked; commitSelection picks its branch from this flag rather
    * than from the "All type" box state.
    */
   public       boolean bAllACTP = true;
+
+  /**
+   * Set by commitSelection once the choice has been written to ChartCPDLCm. It stays false when
+   * the dialog is dismissed with Cancel or Escape, so a caller can tell after the modal
+   * setVisible returns whether the chart selection was changed.
+   */
+  public       boolean bCommitted = false;
+
+  /**
+   * Button row under the type boxes: OK writes the choice and closes, Cancel only closes.
+   */
+  JPanel       jPnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+  JButton      jBtOK      = new JButton("OK");
+  JButton      jBtCancel  = new JButton("Cancel");
          
   //*****************************************************************************************
      public PrACTP(Frame frame, String title, boolean modal, CPDLCParser CPDLCParM) {
@@ -90,51 +111,13 @@
             {
                 public void windowClosing(WindowEvent e) 
                 {
-                    // "All type" was the last kind of box clicked (or nothing was clicked), so
-                    // only the flag is passed on and the selected sets are left as they were.
-                    if(bAllACTP)
-                    {
-                        ChartCPDLCm.bAllACTP = true; 
-                    }
-                    else
-                    {
-                        
-                        ChartCPDLCm.bAllACTP = false;
-                        
-                        // A new set on each close, so picks from an earlier dialog do not carry
-                        // over.
-                        ChartCPDLCm.TsSelchartACTP  = new TreeSet<String>();
-                         //--------------------------------------------------------------------
-                         ChartCPDLCm.TrMChart = CPDLCParserM.TrMrecACTP;
-                         //--------------------------------------------------------------------
-                       for(int iM = 1; iM < jCheckBoxM.length; iM++)
-                       {
-                            // The loop starts at 1 to skip the "All type" box.
-                            if(jCheckBoxM[iM].isSelected())
-                            {
-                               String sText = jCheckBoxM[iM].getText();
-                               // Labels are name + 7 spaces + "(n/m)". For "B744       (3/10)",
-                               // indexOf("(") is 11, and 11 - 7 = 4, which gives "B744".
-                               sText        = sText.substring(0,sText.indexOf("(")-7);
-                               System.out.println("Select|"+sText);
-                               ChartCPDLCm.TsSelchartACTP.add(sText);
-                            }
-                       }    
-                       // TsSelchart now refers to the same set object as TsSelchartACTP.
-                       ChartCPDLCm.TsSelchart  = ChartCPDLCm.TsSelchartACTP;
-                            
-                    }
-                    
-                    // The count printed is the parser's TsSelACTP size, while the list that
-                    // follows is the chart's selected set.
-                    System.out.println("\n All Select for Analysis ACTP = "+ CPDLCParserM.TsSelACTP.size());
-                    Iterator itM = ChartCPDLCm.TsSelchartACTP.iterator();
-                           while(itM.hasNext())  
-                            System.out.println("|"+itM.next()+"|");
+                    // Closing the window with its title-bar button keeps applying the choice,
+                    // the same as pressing OK.
+                    commitSelection();
                 }
             };    
-            // Only the window-closing event copies choices to the chart; clicks only change box
-            // states and bAllACTP.
+            // Only closing the window or pressing OK copies choices to the chart; clicks only
+            // change box states and bAllACTP. Cancel and Escape close without copying.
             this.addWindowListener(wlM2);
 //----------------------------------------------------------------------------------------         
 	  jbInit();	
@@ -223,11 +206,90 @@
                 inCheckBox++; 
             }
         }
+//-----------------------------------------------------------------------------------
+//      OK / Cancel row under the type boxes
+//-----------------------------------------------------------------------------------
+        // OK applies the choice and closes; dispose does not fire windowClosing, so the choice
+        // is applied once.
+        jBtOK.addActionListener(new ActionListener() 
+                {
+                 public void actionPerformed(ActionEvent e)
+                 {
+                    commitSelection();
+                    dispose();
+                 }
+                });
+        // Cancel closes and leaves ChartCPDLCm as it was; Escape runs the same listener.
+        ActionListener alCancel = new ActionListener() 
+                {
+                 public void actionPerformed(ActionEvent e)
+                 {
+                    dispose();
+                 }
+                };
+        jBtCancel.addActionListener(alCancel);
+        jPnButtons.add(jBtOK);
+        jPnButtons.add(jBtCancel);
+        // Line the button row up with the check boxes so BoxLayout does not shift it sideways.
+        jPnButtons.setAlignmentX(jCheckBoxM[0].getAlignmentX());
+        getContentPane().add(jPnButtons);
+        // Enter presses OK; Escape acts like Cancel wherever the focus is in the dialog.
+        getRootPane().setDefaultButton(jBtOK);
+        getRootPane().registerKeyboardAction(alCancel,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The prompt is set last; the label was already placed at the top of the pane.
         jLbPrACTP.setText("Select Aircraft Type for Analysis");
 //-----------------------------------------------------------------------------------------------------------------
   }   
 //************************************************************************************* 
+ /**
+  * Writes the dialog's choice into ChartCPDLCm and sets bCommitted. Called when OK is pressed and
+  * when the window is closed with its title-bar button; Cancel and Escape never call it, so the
+  * chart keeps its previous selection.
+  */
+ void commitSelection()
+ {
+    // "All type" was the last kind of box clicked (or nothing was clicked), so
+    // only the flag is passed on and the selected sets are left as they were.
+    if(bAllACTP)
+    {
+        ChartCPDLCm.bAllACTP = true; 
+    }
+    else
+    {
+        ChartCPDLCm.bAllACTP = false;
+        // A new set on each commit, so picks from an earlier dialog do not carry over.
+        ChartCPDLCm.TsSelchartACTP  = new TreeSet<String>();
+        //--------------------------------------------------------------------
+        ChartCPDLCm.TrMChart = CPDLCParserM.TrMrecACTP;
+        //--------------------------------------------------------------------
+        for(int iM = 1; iM < jCheckBoxM.length; iM++)
+        {
+            // The loop starts at 1 to skip the "All type" box.
+            if(jCheckBoxM[iM].isSelected())
+            {
+               String sText = jCheckBoxM[iM].getText();
+               // Labels are name + 7 spaces + "(n/m)". For "B744       (3/10)",
+               // indexOf("(") is 11, and 11 - 7 = 4, which gives "B744".
+               sText        = sText.substring(0,sText.indexOf("(")-7);
+               System.out.println("Select|"+sText);
+               ChartCPDLCm.TsSelchartACTP.add(sText);
+            }
+        }
+        // TsSelchart now refers to the same set object as TsSelchartACTP.
+        ChartCPDLCm.TsSelchart  = ChartCPDLCm.TsSelchartACTP;
+    }
+    bCommitted = true;
+
+    // The count printed is the parser's TsSelACTP size, while the list that
+    // follows is the chart's selected set.
+    System.out.println("\n All Select for Analysis ACTP = "+ CPDLCParserM.TsSelACTP.size());
+    Iterator itM = ChartCPDLCm.TsSelchartACTP.iterator();
+    while(itM.hasNext())  
+        System.out.println("|"+itM.next()+"|");
+ }
+//*************************************************************************************
  void jCheckBox_actionPerformed(JCheckBox jCheckBox)
  { 
     // Only logs the clicked box's label, padding included, and whether it is now checked; it
